A loaded animation file exposes its frames, but nothing about its clips: callers cannot ask how many clips there are, how many steps a clip has, how long a clip runs in game frames, or which frame a clip shows a given number of ticks after it starts. Anyone who wants to sync a sound, end a one-shot effect, or jump into the middle of a clip has to walk the tick arrays again. The file should answer these timing questions itself, for looping and non-looping playback, including for the empty fallback clip given when loading fails.

The loader reads each clip into two parallel arrays, animFrames[i] and animTicks[i]. Each step names an index into the frame table and the number of game frames it stays on screen. That is all the file keeps about a clip. The only public query is getFrame(index), which reads the frame table, not a clip. So the clip data can only be used by reaching into the package-private arrays, which the element class does for frames. Code outside the package, such as the game states that load their own files, cannot reach it at all.

The need is plain: a clip has a length in ticks, and turning "ticks since start" into "which step, which frame" is the core job of an animation file. Today every user has to add up animTicks and walk it by hand, and each copy can make its own mistakes about the wrap-around or about the final step.

I could work out the length on every query by summing the ticks. Clips are short, so that would be cheap, but the sum never changes after load, and the file is shared and read-only after load. So I keep one int per clip in a new animDuration array and fill it in the same loop that reads the steps. This adds nothing to the binary format. The version int, the section counts and the record layout are read exactly as before, so every existing .am asset loads the same way.

The fallback in the catch block needs the same treatment. It builds one clip with a single step at frame 0 with 1 tick. I set animDuration to { 1 } there. If an exception is thrown partway through reading the clips, a half-filled animDuration may already exist. The catch replaces it, just as it replaces animFrames and animTicks, so the three arrays always agree in length.

The tick values come straight from the file as signed shorts. A zero-tick step is plausible as a marker frame, and a negative one would be broken data. When summing, I count each step as Math.max(0, ticks), so a bad value cannot shrink the clip's length. The same clamp is used when walking the steps, so the length and the lookup agree. I leave animTicks itself unchanged, because other code reads it and may rely on the raw values.

The public surface is getAnimCount, getStepCount(anim), getAnimDuration(anim), getStepAt(anim, tick, loop) and getFrameIndexAt(anim, tick, loop). The loop flag matters because both uses exist: a background element repeats, while an explosion should hold its last step. For a tick at or past the length, looping takes it modulo the length, and non-looping returns the last step. A negative tick gives step 0, and so does a clip whose length is zero, since no time can pass inside it. For a tick inside the clip, I subtract clamped ticks step by step and return the first step where the running value goes below zero. A zero-tick step is therefore skipped, which is what it means.

An empty clip, one with a step count of 0, is possible if the file says so. There getStepAt returns -1 rather than an index into an empty array, and getFrameIndexAt passes that on as -1 without reading animFrames. That fits the element code, which already turns an out-of-range frame index into null instead of throwing. The anim index itself is not checked, in the same way getFrame does not check its index. A bad clip number is a caller bug and fails with the usual array exception.

Take a clip with ticks { 3, 2, 4 }. At load its animDuration becomes 9. At tick 4, subtracting 3 leaves 1 and subtracting 2 leaves -1, so the step is 1 and the frame is animFrames[anim][1]. At tick 9 with loop the tick wraps to 0 and gives step 0. Without loop it gives step 2, the last step. At tick 11 with loop the tick wraps to 2, which is still inside the first step. Today none of this can be asked. A caller only has the raw arrays, and from outside the package not even those.

For the fallback clip, getAnimCount returns 1, getStepCount(0) returns 1 and getAnimDuration(0) returns 1. getFrameIndexAt(0, t, either flag) returns 0 for every t. So a missing asset still yields frame 0, the empty frame, instead of an exception.

A test should load a known asset, as the existing asset test does with its dialog file. It should check that getAnimDuration equals the sum of that clip's ticks. It should check step boundaries: the last tick of a step and the first tick of the next. It should check wrap-around with loop and hold without loop. It should load a missing path and check the fallback answers above. A case with a zero-tick step can be built from the clamping rule, and it should show that such a step is never returned for tick values inside the clip. I also add a short note to the class comment saying the clip timing queries exist, so the format description stays the single place a reader looks.

@@ -21,7 +21,8 @@
  * </pre>
  * Numbers are pixels of the 480-wide layout and are scaled by Common.imageScale on loading, as
  * XTool.createImage scales the images. Ticks are game frames (about 33 ms). Shared, read-only after
- * load.
+ * load. Clip lengths are summed on loading; the clip queries turn a tick count since the start of a
+ * clip into a step and a frame, looping or holding the last step.
  */
 public class AnimationFile {
 	byte[] pieceImage;
@@ -29,6 +30,8 @@
 	AnimationFrame[] frames;
 	short[][] animFrames;
 	short[][] animTicks;
+	/** Per clip, the sum of its step ticks (negative ticks count as 0). */
+	int[] animDuration;
 
 	public AnimationFile() {
 	}
@@ -64,6 +67,7 @@
 			n = in.readShort();
 			animFrames = new short[n][];
 			animTicks = new short[n][];
+			animDuration = new int[n];
 			for (int i = 0; i < n; i++) {
 				int steps = in.readShort();
 				animFrames[i] = new short[steps];
@@ -71,6 +75,7 @@
 				for (int j = 0; j < steps; j++) {
 					animFrames[i][j] = in.readShort();
 					animTicks[i][j] = in.readShort();
+					animDuration[i] += Math.max(0, animTicks[i][j]);
 				}
 			}
 		} catch (Exception e) {
@@ -84,6 +89,7 @@
 			frames = new AnimationFrame[] { f };
 			animFrames = new short[][] { { 0 } };
 			animTicks = new short[][] { { 1 } };
+			animDuration = new int[] { 1 };
 		} finally {
 			try {
 				if (in != null)
@@ -109,4 +115,50 @@
 	public AnimationFrame getFrame(int index) {
 		return frames[index];
 	}
+
+	/** Number of clips in the file. */
+	public int getAnimCount() {
+		return animFrames.length;
+	}
+
+	/** Number of steps of clip anim. */
+	public int getStepCount(int anim) {
+		return animFrames[anim].length;
+	}
+
+	/** Length of clip anim in game frames, the sum of its step ticks. */
+	public int getAnimDuration(int anim) {
+		return animDuration[anim];
+	}
+
+	/**
+	 * The step of clip anim shown tick game frames after it starts. With loop the clip repeats,
+	 * otherwise it holds its last step; a negative tick gives the first step. -1 for a clip
+	 * without steps.
+	 */
+	public int getStepAt(int anim, int tick, boolean loop) {
+		short[] ticks = animTicks[anim];
+		if (ticks.length == 0)
+			return -1;
+		int total = animDuration[anim];
+		if (tick < 0 || total <= 0)
+			return 0;
+		if (tick >= total) {
+			if (!loop)
+				return ticks.length - 1;
+			tick %= total;
+		}
+		for (int i = 0; i < ticks.length; i++) {
+			tick -= Math.max(0, ticks[i]);
+			if (tick < 0)
+				return i;
+		}
+		return ticks.length - 1;
+	}
+
+	/** The frame table index shown tick game frames into clip anim (see getStepAt), or -1. */
+	public int getFrameIndexAt(int anim, int tick, boolean loop) {
+		int step = getStepAt(anim, tick, loop);
+		return step < 0 ? -1 : animFrames[anim][step];
+	}
 }
